The in-app browser screen loses its place when it is recreated, for example after a rotation, a theme or size change, or when the system restores it after reclaiming the process. It always reopens the link it was first started with. Any pages the user has browsed to since are replaced, and the back history is lost, so pressing back jumps straight to Home. The screen should come back on the page the user was viewing, with back and forward still working. The starting link should be used only when there is nothing to return to.

Today `onCreate` reads the "siteLink" extra from the starting intent and passes it straight to `webView.loadUrl`. It does this every time the activity is created, and it ignores the `savedInstanceState` bundle it receives. The activity does not save any WebView state. So when the activity is recreated, the system gives it a fresh WebView with an empty back-forward list, and the code loads the original link into it.

Take an example. The user opens the screen with link A, taps through to product page B and rotates the device. Under the present lines the recreated screen shows A again. `webView.canGoBack()` is false, so `onBackPressed` starts Home and finishes. Under the new lines the screen comes back on B. `canGoBack()` is true, so back returns to A first, and only then goes to Home. That matches what the comment on `onBackPressed` promises: browsing history first, Home only when none is left.

WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. The second one returns the restored `WebBackForwardList`, or null when it could not restore anything. So the activity needs two things. One is an `onSaveInstanceState` override that calls `super` and then writes the WebView's state into the same bundle. The other is a small branch in `onCreate` that tries to restore before it falls back to the intent extra.

I considered saving only the current URL under a key of my own and loading that. That would bring back the page but not the back-forward list, so back would still skip straight to Home. `saveState` keeps the whole list, so it is the better fit for how this screen handles back and forward. I also considered `onRestoreInstanceState`. But it runs after `onCreate`, and by then `onCreate` would already have started loading the starting link. Deciding inside `onCreate` avoids that wasted load.

I move the loading into a private helper so `onCreate` stays as flat as it is now. The helper returns early when there is a saved bundle and restoring gives back a non-null list with at least one entry. In every other case it reads "siteLink" and loads it exactly as today. That covers the first launch, where the bundle is null. It also covers a screen that was saved before any page had committed, where restoring may yield null or an empty list. The old comment saying the page comes only from the "siteLink" extra would become false, so the new doc comment says the extra is used only when no saved history exists. The restore runs at the same point in `onCreate` where `loadUrl` ran before, ahead of the settings calls, so the order relative to the user agent, JavaScript and cache settings stays as it is today.

The `active` flag is toggled by the add button's listener and reflects which buttons are shown. I leave it alone. The recreated views come from the layout again, and `active` starts as true alongside them. Restoring the flag without also reapplying the visibility that other class manages would make the two disagree.

There is one new import, `android.webkit.WebBackForwardList`, for the value `restoreState` returns. The fields and the existing behaviour that other code relies on stay the same: `webView`, `progressBar`, `active`, `onBackPressed`, and the JavaScript setting. A first launch still loads the extra's URL, so a test that starts the screen with a link and checks `webView.getUrl()` still gets that link.

A test should pin down three things. First, a fresh start still loads the "siteLink" URL. Second, after navigating to a second URL, saving the instance state and recreating the activity, the screen shows the second URL rather than the starting link. Third, `onBackPressed` on the recreated screen goes back in the WebView instead of finishing. Under Robolectric, whether the shadow WebView round-trips its history through the bundle still has to be checked. If it does not, the recreation test may need to assert on the bundle contents or rely on an instrumented test.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +48,16 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Keeps the browsing history of this screen when it is recreated, for example on rotation, so
+     * back and forward still work and the page shown is not replaced by the starting link.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
 
@@ -111,10 +122,7 @@
         progressBar = findViewById(R.id.progressB);
 
 
-        // The page to open comes only from the "siteLink" extra of the starting intent.
-        String URLs = getIntent().getStringExtra("siteLink");
-        // Load an interested webpage to be launched.
-        webView.loadUrl(URLs);
+        openStartPage(savedInstanceState);
 
         String newUA = "Mozilla/5.0 (Linux; Android 12) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/97.0.4692.87 Mobile Safari/537.36";
         webView.getSettings().setUserAgentString(newUA);
@@ -153,4 +161,21 @@
         homeButton.setOnClickListener(this);
     }
 
+    /**
+     * Restores the history saved before this screen was recreated; only when there is none is the
+     * page taken from the "siteLink" extra of the starting intent.
+     */
+    private void openStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            WebBackForwardList restored = webView.restoreState(savedInstanceState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+
+        String URLs = getIntent().getStringExtra("siteLink");
+        // Load an interested webpage to be launched.
+        webView.loadUrl(URLs);
+    }
+
 }
